When the initial data arrives from the server, a top-level key that is missing from the JSON just leaves its field null. Nothing can say which parts of the response failed to arrive, or how many records came with each, short of calling every getter and repeating the JSON names by hand. The response object should be able to name its missing keys as the server spells them, give the record count of any list by that name (rejecting names that are not lists), and give the overall total. An empty list counts as received. Parsing and the existing getters and setters must stay as they are.

The class is what Gson fills from the one large JSON object that starts the app off. Each field is tied to a top-level key by a SerializedName string, and a key that is absent leaves its field null. That is fine for a holder, but the object itself knows nothing about the whole. It cannot say that Menu came and Utenti did not, and it cannot say how much data it carries.

This matters because the first sync takes this object apart section by section. FirstSyncService passes the result of one getter after another to updateRecords, along with the record class. If a section is null there, the code at that point has a Java class and a null, not the name the server uses. Whether updateRecords copes with null still has to be checked, but either way the useful fact, which key was missing, is already lost.

The cause is that the JSON names exist only as literals inside annotations. Code that wants to report on a section by name has to spell the name again. That is easy to get wrong here, because some names do not follow from the Java side: formati is read from FormatiPietanza while its element type is FormatiPietanzeItem, and composizioni is read from ComposizioniPietanza. A second copy of those strings elsewhere would drift sooner or later.

So I first give each key one constant in this class and let the annotations refer to it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson sees exactly the same values as before. The seventeen strings stay character for character what they are today. Nothing about what is accepted from the server, or written if the object is ever serialized, changes.

On top of the constants I want one place that pairs each key with its list: getSezioni, which builds a map from JSON key to the list held in the field, with null as the value for an absent section. Missing keys and record counts then both derive from that single pairing. Writing fifteen null checks in one method and fifteen size checks in another would give two tables to keep in step, and a section added later could easily land in only one of them.

I considered reading the annotations by reflection, which would need no table at all. It would pick up new fields automatically, but it would also make plain accessors depend on field access, exception handling and whatever shrinking rules the build applies. I also considered an enum of sections. The annotations would still need string constants, so the enum would be a second layer over the same names, and each entry would need its own code to reach its field. A map is less machinery for the same answer.

The map is a LinkedHashMap so the order is stable and follows the fields, which keeps any message built from it predictable. It is wrapped as unmodifiable because it is built on each call: a put on it would look as if it replaced a section and would in fact do nothing to the object. The lists inside are the same references the getters return, so no records are copied, and a section replaced through a setter is reflected the next time someone asks.

Two keys are not lists. DateUltimoAggiornamento is a nested object and DataOraCorrente is a string kept as it came. The first sync uses both, one as the date state handed to updateRecords and the other as the last sync time, so their absence is as interesting as that of a list. getChiaviMancanti therefore checks them too, with the object first and the string last, around the list sections. They stay out of the section map, where a record count would mean nothing for them.

Take a response with Sale holding two objects, Menu as an empty array, DataOraCorrente as some text, and nothing else. Today getSale gives a list of two, getMenu gives an empty list, and every other list getter gives null, with nothing to sum that up. With the new methods getChiaviMancanti returns fourteen names, starting with DateUltimoAggiornamento and Utenti and ending with ModalitaChiusuraConto. The count for Sale is 2, the count for Menu is 0, and the total is 2.

Now take a response that is complete except that the server sends FormatiPietanze instead of FormatiPietanza, a slip the element type name almost invites. Today getFormati returns null and the reason is invisible. With the change getChiaviMancanti returns a list with the single entry FormatiPietanza, which points straight at the name that was expected. The unrecognised key itself is still ignored by Gson, and I do not try to report it, since by then it has left no trace in the object.

The line between empty and absent needs care. An empty array is a legitimate answer, for example a venue with no extra data on its dishes, so it must not be reported as missing. An explicit JSON null, on the other hand, ends up as a null field just as an absent key does, and this class cannot tell the two apart. I treat both as missing and say so in the comment, because in neither case is there a section to store.

For getNumeroRecord a missing section counts as 0, since no records arrived, and getChiaviMancanti is there for anyone who needs the distinction. A name that is not a list section is different: returning 0 for a typo would look like a real result. That case throws IllegalArgumentException with the name in the message, and it covers null as well as DateUltimoAggiornamento and DataOraCorrente. With the key constants public, callers have no reason to type the names themselves.

Gson should not notice the additions. It works on fields, skips static ones by default, and the new constants carry no Expose annotation in any case. There is no new instance field, so no extra key can appear in the JSON. The comment at the top of the file does need mending: it says that each getter returns the reference Gson assigned, which is no longer true of every method whose name starts with get. I also want it to say that the new methods only report and reject nothing, because whether a gap is acceptable is for the sync to decide.

A test should parse small JSON texts through Gson rather than use setters, not least because DataOraCorrente is filled only by Gson's field assignment. It should pin down that an empty object yields all seventeen keys in order, that a full one yields none, that an empty array is not missing while a JSON null is, and that an unknown name throws. One more check is worth having: for each key in getSezioni, a JSON object with only that key should make only that section non-null. That would catch a constant paired with the wrong field, a mistake the compiler lets through.

@@ -3,8 +3,10 @@
  * Sale, Utenti, Menu, ModalitaChiusuraConto and the rest) map one-to-one onto the fields below.
  * Every field carries @Expose, so the mapping also holds when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. The class is a plain holder, not a Realm model: it does no
- * copying or validation, and each getter returns the reference Gson assigned, or null when that
- * key was absent from the JSON. Some list element types, such as MenuItem and
+ * copying or validation, and each field getter returns the reference Gson assigned, or null when
+ * that key was absent from the JSON. getSezioni, getChiaviMancanti, getNumeroRecord and
+ * getTotaleRecord are computed from the fields on every call; they only report what arrived and
+ * never reject an incomplete response. Some list element types, such as MenuItem and
  * ModalitaChiusuraContoItem, are RealmObject subclasses.
  */
 package it.caldetec.easypos.data.db.beans;
@@ -12,24 +14,50 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformazioniInizialiAppItem {
 
 	/**
+	 * Top-level JSON keys, exactly as the server spells them. The SerializedName annotations and
+	 * the reporting methods share these constants, so a key is written only once.
+	 */
+	public static final String CHIAVE_DATE_ULTIMO_AGGIORNAMENTO = "DateUltimoAggiornamento";
+	public static final String CHIAVE_SALE = "Sale";
+	public static final String CHIAVE_UTENTI = "Utenti";
+	public static final String CHIAVE_CATEGORIE_PIETANZE = "CategoriePietanze";
+	public static final String CHIAVE_FORMATI = "FormatiPietanza";
+	public static final String CHIAVE_COMPOSIZIONI = "ComposizioniPietanza";
+	public static final String CHIAVE_STATI_TAVOLO = "StatiTavolo";
+	public static final String CHIAVE_PERMESSI_ACCESSO = "PermessiAccesso";
+	public static final String CHIAVE_GIACENZE_LIGHT = "GiacenzeLight";
+	public static final String CHIAVE_MENU = "Menu";
+	public static final String CHIAVE_CATEGORIE_VARIAZIONI = "CategorieVariazioni";
+	public static final String CHIAVE_GRUPPI_CATEGORIE = "GruppiCategorie";
+	public static final String CHIAVE_GRUPPI_UTENTE = "GruppiUtente";
+	public static final String CHIAVE_CONFIGURAZIONE = "Configurazione";
+	public static final String CHIAVE_PIETANZE_DATI_EXTRA = "PietanzeDatiExtra";
+	public static final String CHIAVE_DATA_ORA_CORRENTE = "DataOraCorrente";
+	public static final String CHIAVE_MODALITA_CHIUSURA_CONTO = "ModalitaChiusuraConto";
+
+	/**
 	 * The only nested-object field; the others are lists or, for DataOraCorrente, a string.
 	 */
 	@Expose
-	@SerializedName("DateUltimoAggiornamento")
+	@SerializedName(CHIAVE_DATE_ULTIMO_AGGIORNAMENTO)
 	private DateUltimoAggiornamentoItem dateUltimoAggiornamento;
 	@Expose
-	@SerializedName("Sale")
+	@SerializedName(CHIAVE_SALE)
 	private List<SaleItem> sale;
 	@Expose
-	@SerializedName("Utenti")
+	@SerializedName(CHIAVE_UTENTI)
 	private List<UtentiItem> utenti;
 	@Expose
-	@SerializedName("CategoriePietanze")
+	@SerializedName(CHIAVE_CATEGORIE_PIETANZE)
 	private List<CategoriePietanzeItem> categoriePietanze;
 	/**
 	 * The Java name differs from the JSON key: the field is formati but the key is
@@ -37,51 +65,51 @@
 	 * SerializedName value breaks it.
 	 */
 	@Expose
-	@SerializedName("FormatiPietanza")
+	@SerializedName(CHIAVE_FORMATI)
 	private List<FormatiPietanzeItem> formati;
 	/**
 	 * Likewise stored as composizioni under the key ComposizioniPietanza.
 	 */
 	@Expose
-	@SerializedName("ComposizioniPietanza")
+	@SerializedName(CHIAVE_COMPOSIZIONI)
 	private List<ComposizioniPietanzaItem> composizioni;
 	@Expose
-	@SerializedName("StatiTavolo")
+	@SerializedName(CHIAVE_STATI_TAVOLO)
 	private List<StatoTavoloItem> statiTavolo;
 	/**
 	 * Here the annotations appear in the reverse order, which has no effect because Gson reads
 	 * SerializedName and Expose independently.
 	 */
-	@SerializedName("PermessiAccesso")
+	@SerializedName(CHIAVE_PERMESSI_ACCESSO)
 	@Expose
 	private List<PermessoItem> permessiAccesso;
-	@SerializedName("GiacenzeLight")
+	@SerializedName(CHIAVE_GIACENZE_LIGHT)
 	@Expose
 	private List<GiacenzeLightItem> giacenzeLight;
-	@SerializedName("Menu")
+	@SerializedName(CHIAVE_MENU)
 	@Expose
 	private List<MenuItem> menu;
 	@Expose
-	@SerializedName("CategorieVariazioni")
+	@SerializedName(CHIAVE_CATEGORIE_VARIAZIONI)
 	private List<CategorieVariazioniItem> categorieVariazioni;
 	@Expose
-	@SerializedName("GruppiCategorie")
+	@SerializedName(CHIAVE_GRUPPI_CATEGORIE)
 	private List<GruppiCategorieItem> gruppiCategorie;
 	@Expose
-	@SerializedName("GruppiUtente")
+	@SerializedName(CHIAVE_GRUPPI_UTENTE)
 	private List<GruppiUtenteItem> gruppiUtente;
 	@Expose
-	@SerializedName("Configurazione")
+	@SerializedName(CHIAVE_CONFIGURAZIONE)
 	private List<ConfigurazioneItem> configurazione;
 	@Expose
-	@SerializedName("PietanzeDatiExtra")
+	@SerializedName(CHIAVE_PIETANZE_DATI_EXTRA)
 	private List<PietanzaTipoDatoExtraItem> pietanzeDatiExtra;
 	/**
 	 * Kept as the raw string from the JSON, not parsed into a Date. There is no setter, so it is
 	 * filled only by Gson's reflective field assignment.
 	 */
 	@Expose
-	@SerializedName("DataOraCorrente")
+	@SerializedName(CHIAVE_DATA_ORA_CORRENTE)
 	private String dataOraCorrente;
 
 	/**
@@ -89,7 +117,7 @@
 	 * fields Gson reads and writes.
 	 */
 	@Expose
-	@SerializedName("ModalitaChiusuraConto")
+	@SerializedName(CHIAVE_MODALITA_CHIUSURA_CONTO)
 	private List<ModalitaChiusuraContoItem> modalitaChiusuraConto;
 
 	public DateUltimoAggiornamentoItem getDateUltimoAggiornamento() {
@@ -230,4 +258,76 @@
 	public void setModalitaChiusuraConto(List<ModalitaChiusuraContoItem> modalitaChiusuraConto) {
 		this.modalitaChiusuraConto = modalitaChiusuraConto;
 	}
+
+	/**
+	 * Returns every list section under its JSON key, in field order. The value is the same
+	 * reference the field getter returns, so it is null for a section that did not arrive. The map
+	 * is built on each call and cannot be modified. A new list field must be added here too.
+	 */
+	public Map<String, List<?>> getSezioni() {
+		Map<String, List<?>> sezioni = new LinkedHashMap<>();
+		sezioni.put(CHIAVE_SALE, sale);
+		sezioni.put(CHIAVE_UTENTI, utenti);
+		sezioni.put(CHIAVE_CATEGORIE_PIETANZE, categoriePietanze);
+		sezioni.put(CHIAVE_FORMATI, formati);
+		sezioni.put(CHIAVE_COMPOSIZIONI, composizioni);
+		sezioni.put(CHIAVE_STATI_TAVOLO, statiTavolo);
+		sezioni.put(CHIAVE_PERMESSI_ACCESSO, permessiAccesso);
+		sezioni.put(CHIAVE_GIACENZE_LIGHT, giacenzeLight);
+		sezioni.put(CHIAVE_MENU, menu);
+		sezioni.put(CHIAVE_CATEGORIE_VARIAZIONI, categorieVariazioni);
+		sezioni.put(CHIAVE_GRUPPI_CATEGORIE, gruppiCategorie);
+		sezioni.put(CHIAVE_GRUPPI_UTENTE, gruppiUtente);
+		sezioni.put(CHIAVE_CONFIGURAZIONE, configurazione);
+		sezioni.put(CHIAVE_PIETANZE_DATI_EXTRA, pietanzeDatiExtra);
+		sezioni.put(CHIAVE_MODALITA_CHIUSURA_CONTO, modalitaChiusuraConto);
+		return Collections.unmodifiableMap(sezioni);
+	}
+
+	/**
+	 * Returns the JSON keys that did not arrive: DateUltimoAggiornamento first, then the list
+	 * sections in field order, then DataOraCorrente. An explicit JSON null counts as missing, an
+	 * empty list does not. The result is empty when the response is complete.
+	 */
+	public List<String> getChiaviMancanti() {
+		List<String> mancanti = new ArrayList<>();
+		if (dateUltimoAggiornamento == null) {
+			mancanti.add(CHIAVE_DATE_ULTIMO_AGGIORNAMENTO);
+		}
+		for (Map.Entry<String, List<?>> sezione : getSezioni().entrySet()) {
+			if (sezione.getValue() == null) {
+				mancanti.add(sezione.getKey());
+			}
+		}
+		if (dataOraCorrente == null) {
+			mancanti.add(CHIAVE_DATA_ORA_CORRENTE);
+		}
+		return mancanti;
+	}
+
+	/**
+	 * Returns how many records arrived in the list section with the given JSON key, 0 when the
+	 * section is missing. A key that is not a list section throws IllegalArgumentException.
+	 */
+	public int getNumeroRecord(String chiave) {
+		Map<String, List<?>> sezioni = getSezioni();
+		if (!sezioni.containsKey(chiave)) {
+			throw new IllegalArgumentException("Sezione sconosciuta: " + chiave);
+		}
+		List<?> righe = sezioni.get(chiave);
+		return righe == null ? 0 : righe.size();
+	}
+
+	/**
+	 * Returns the number of records over all list sections; missing sections add nothing.
+	 */
+	public int getTotaleRecord() {
+		int totale = 0;
+		for (List<?> righe : getSezioni().values()) {
+			if (righe != null) {
+				totale += righe.size();
+			}
+		}
+		return totale;
+	}
 }
